The recommend banner cannot get its looping and auto scroll back once it has been cut down to a single entry. If a later update brings two or more entries again, only the data is swapped, so the banner stays static even when looping is asked for. Updates also ignore a changed loop setting. Calling setup directly with looping off leaves an auto scroll from an earlier setup running. After any update or setup, the banner should loop and auto scroll exactly when looping is requested and there are at least two entries.

Today updateBanners has three paths. With no adapter yet, it runs a full setupBanners with the given canLoop. With an adapter and one entry or none, it stops auto scroll and re-runs setupBanners with looping forced off. With an adapter and two or more entries, it only calls refreshData. The comment above that branch says so: the loop setting from the earlier setup stays, and canLoop is not used. That shortcut is fine when the earlier setup already matches what the caller wants. It goes wrong whenever the wanted loop state differs from the current one.

The plainest failing case is a list that shrinks and then grows again. Take a first update with three entries and canLoop true. setupBanners creates the adapter, calls setCanLoop(true), starts auto scroll with AUTO_PLAY_DELAY of 3000 and sets the scroll duration to 500. A second update with one entry goes through the size check, stops auto scroll and runs setupBanners(datas, false), so setCanLoop(false) runs and no auto scroll starts. A third update with three entries and canLoop true now only reaches refreshData. The view keeps setCanLoop(false) and no timer, so three banners sit still for good. The same branch also swallows a flip of canLoop from true to false while the list stays long: the banner goes on looping.

setupBanners has a related gap. It only ever starts auto scroll and never stops it. If a caller runs it directly with canLoop false and several entries after an earlier looping setup, setCanLoop(false) runs but nothing stops the timer. Auto scroll is then probably still running on a banner that no longer loops. updateBanners hides this for the one-entry case by calling stopAutoScroll first, but the direct call has no such guard.

The root cause is that the class does not remember whether it actually turned looping on. loopRequested looks close, but it records the canLoop argument, not the result. setupBanners(oneEntry, true) leaves loopRequested true while looping is off, so comparing against it would pick the wrong path. I add a private loopActive flag that setupBanners sets at its end. It is true exactly when canLoop was true and there were more than one entry, which is the same condition under which auto scroll is started. I also expose it read-only through isLoopActive, so the adapter code that binds this view can check the state without reaching into the field.

With that flag, the multi-entry branch of updateBanners compares canLoop with loopActive. Because that branch only runs with two or more entries, canLoop is exactly the wanted loop state there. If the two differ, setup re-runs with the caller's canLoop. If they match, refreshData stays the cheap path it is today, so a steady looping banner is not restarted on every data change. I considered always re-running setup for two or more entries. I reject that because it would restart auto scroll and reset the pager on every refresh, which is what the refreshData branch exists to avoid. The one-entry and empty branch stays exactly as it is, including its unconditional stopAutoScroll.

Inside setupBanners I fold the if/else around setCanLoop into one computed value, shouldLoop, which is canLoop && datas.size() > 1. That gives the same result as before for every input and is reused for the auto scroll start. Before setCanLoop, if loopActive is true and shouldLoop is false, it calls stopAutoScroll, so turning looping off through any path also stops the timer. When looping stays on across a direct re-setup, the code still calls startAutoScroll again as it does today. I leave that alone because I cannot be sure how the base view treats a repeated start. loopRequested keeps its documented meaning. The class header comment gains a clause about setup re-running when the loop state has to change, and the comment in updateBanners is rewritten, since its claim that canLoop is not used becomes false.

Redoing the earlier example under the new lines: the first update sets loopActive to true. The one-entry update sets it to false. The third update, with three entries and canLoop true, finds canLoop unequal to loopActive. It runs setupBanners(datas, true), which calls setCanLoop(true), starts auto scroll at 3000 with a duration of 500, and sets loopActive back to true. A later update with four entries and canLoop true matches loopActive and only refreshes the data. An update with three entries and canLoop false while looping runs setup with false. That stops auto scroll, calls setCanLoop(false) and clears loopActive.

Edge cases: the first setup on a fresh view has loopActive false, so no stop call is made before anything has started. An empty list behaves as before. A direct setupBanners(oneEntry, true) leaves loopActive false, so the next multi-entry update with canLoop true turns looping on correctly. Callers that bind the view with updateBanners keep getting the same results whenever their loop wish already matches the current state. They now also get the corrected behaviour on transitions.

A test should cover the sequence of three entries, then one, then three with canLoop true, and check that auto scroll and looping are back on after the third call. It should check that an update with the same loop setting only refreshes and does not restart auto scroll. It should cover the switch to canLoop false with several entries, both through updateBanners and through a direct setupBanners call, and check that auto scroll stops. Finally it should check that isLoopActive reports each of these states.

@@ -1,8 +1,8 @@
 /*
  * A banner view for ad entries that builds one BannerAdapter2 of RecommendAdHolder items on first
  * setup and reuses it afterwards. updateBanners chooses between a full setup and an in-place data
- * refresh. setupBanners decides whether looping and auto scroll run, which needs at least two
- * entries.
+ * refresh, re-running setup whenever the loop and auto scroll state has to change. setupBanners
+ * decides whether looping and auto scroll run, which needs at least two entries.
  */
 package com.sellavo.liblivebroadcast.view.layout;
 
@@ -25,6 +25,11 @@
      * there was one entry or none.
      */
     public boolean loopRequested = false;
+    /**
+     * Whether the last setupBanners call turned looping and auto scroll on, which happens only
+     * when canLoop was true and there were at least two entries.
+     */
+    private boolean loopActive = false;
     public static final int SPEED_SCROLL_DURATION = 500;
     public static final long AUTO_PLAY_DELAY = 3 * 1000;
 
@@ -43,11 +48,14 @@
     public void updateBanners(List<T> datas, boolean canLoop) {
         if (bannerAdapter != null) {
             // With one entry or none, auto scroll stops and setup re-runs with looping off. With
-            // two or more, only the data is swapped, so the loop setting from the earlier setup
-            // stays and canLoop is not used.
+            // two or more, setup re-runs only when the loop state has to change, for example when
+            // the list grows back from a single entry or canLoop flips; otherwise only the data
+            // is swapped and the running loop and auto scroll carry on.
             if (datas.size() == 1 || datas.size() == 0) {
                 stopAutoScroll();
                 setupBanners(datas, false);
+            } else if (canLoop != loopActive) {
+                setupBanners(datas, canLoop);
             } else {
                 refreshData(bannerAdapter, datas);
             }
@@ -66,20 +74,31 @@
             };
         }
         loopRequested = canLoop;
-        if (datas.size() > 1) {
-            setCanLoop(canLoop);
-        } else {
-            setCanLoop(false);
+        boolean shouldLoop = canLoop && datas.size() > 1;
+        if (loopActive && !shouldLoop) {
+            // Looping is being turned off, so the auto scroll started by an earlier setup must
+            // not keep running.
+            stopAutoScroll();
         }
+        setCanLoop(shouldLoop);
 
         setData(bannerAdapter, datas);
         setPointImages(R.drawable.bg_ad_shape_point_selected, R.drawable.bg_ad_shape_point_normal);
         // Example: canLoop true with three entries starts auto scroll with 3000 and a scroll
         // duration of 500; with one entry, neither call is made.
-        if (canLoop && datas.size() > 1) {
+        if (shouldLoop) {
             startAutoScroll(AUTO_PLAY_DELAY);
             setSpeedScrollerDuration(SPEED_SCROLL_DURATION);
         }
+        loopActive = shouldLoop;
+    }
+
+    /**
+     * Returns whether looping and auto scroll are currently running as set up by the last
+     * setupBanners call.
+     */
+    public boolean isLoopActive() {
+        return loopActive;
     }
 
 }
